When switching a counted pin fails, the shared use count is left wrong. If `powerOnIfNeeded` takes a hold and the pin then fails to power on, the hold stays recorded. Every later caller sees a count above 1 and never tries again, so the pin stays off while everyone believes it is on. The same happens with `powerOffIfNeeded`: if the pin fails to power off, the hold is gone but the pin stays on, and the caller cannot retry. A failed switch should leave the count as it was and still surface the original exception.

Each counted pin keeps its holds in a `ProcessCounter`. `powerOnIfNeeded` first takes `lockOperations()`, which is probably a lock shared across processes. It then calls `lock()` to add this caller's hold and reads `size()` and `countFiles()`. Only when the global count is exactly 1 does it call `pin.powerOn()`. `powerOffIfNeeded` mirrors this: it checks that the local count is positive, calls `unlock()` to drop a hold, and calls `pin.powerOff()` only when the global count reaches 0. Whether a later caller switches the pin depends on that count being right.

The trouble is the ordering. The counter is changed before the pin is switched, and nothing undoes the change if the switch throws. The `finally` block only releases the operations lock. Take two holders. A calls `powerOnIfNeeded`, the count moves from 0 to 1, and `pin.powerOn()` throws, so the exception reaches A with A's hold still recorded. B then calls `powerOnIfNeeded`, sees `globleCount` of 2, logs "do nothing" and returns. The pin is off, and B's code believes it is powered. It stays off until every hold is released and someone starts again from 0. From the call sites I know of, `bb_ctrl_on` is driven this way by the laser ranging handler, so a single failed switch would break it until that handler, and probably every other holder, lets go.

Power off has the mirror problem. The last holder calls `powerOffIfNeeded`, `unlock()` brings the count to 0, and `pin.powerOff()` throws. The pin stays on with no holds. A retry of `powerOffIfNeeded` fails the `localCount > 0` precondition before it touches anything, so the caller cannot turn the pin off through the counted path. The only thing that eventually switches it is an unrelated `powerOnIfNeeded` followed by another release.

The fix is to treat the counter change and the switch as one step. If the switch throws, the hold is put back the way it was and the original exception is rethrown. On the power-on path that means calling `unlock()` after a failed `pin.powerOn()`. The count returns to 0, and the next caller sees 1 again and retries the switch. On the power-off path it means calling `lock()` after a failed `pin.powerOff()`. The caller gets its hold back, the count is 1 again and matches a pin that is still on, and a retry passes the precondition and tries the switch again. Both rollbacks run inside the existing `try`, so they are still covered by `lockOperations()`, and the `finally` keeps releasing that lock as before.

I could instead switch the pin first and change the counter only on success. But the decision to switch depends on the count after this caller's change. Reordering would mean predicting that count from the current value, and it would change the logic that other processes already share through the same counter files. Rolling back after a failure keeps the successful path exactly as it is and touches only the failure case.

I catch `RuntimeException`, not `Throwable`. The methods declare no checked exceptions, so a hardware write failing surfaces as an unchecked exception. An `Error` such as running out of memory is not a state where reusing the counter makes sense. The rollback itself can also throw. If it did, it would hide the original failure, which is the one the caller needs to see. So the rollback gets its own `try`, and a failure there is only logged with `Log.e`. The original exception is always the one rethrown.

The logging follows the existing style: the short name, the method tag used in the `Log.v` messages, `localCount` and the global value. It adds a note that the switch failed and the hold is being put back. I log before attempting the rollback, so the message never claims a rollback that then fails. When nothing goes wrong, the `Log.v` lines and the "do nothing" branches stay the same.

Some things deliberately stay as they are. If `lock()` or `unlock()` themselves throw, nothing has been switched and nothing needs undoing. If `lockOperations()` throws, `lockTimes` stays 0 as before. The uncounted `powerOn` and `powerOff` are unaffected, so the direct `gpio_bb3.powerOff()` call elsewhere behaves exactly as today. The class comment and the two method doc comments gain a sentence saying that a failed switch restores the count and rethrows. The inline comments over each `if` also mention the retry, since that behaviour is now part of the design.

A test should use a counted pin whose switch throws once. After a failing `powerOnIfNeeded`, `countFiles()` should read 0 and the exception should reach the caller. A second `powerOnIfNeeded` should then see 1 and call `powerOn` again. For power off, take one hold, make `powerOff` throw on the release, and check that the local and global counts are back at 1. A repeated `powerOffIfNeeded` should pass the precondition and try the switch again.

With the new lines, the two-holder example plays out differently. A's failed power-on leaves `countFiles()` at 0 and A sees the exception. B's call moves the count to 1, takes the `globleCount == 1` branch, and powers the pin on. In the failed power-off case, the holder ends with `localCount` 1 and the global value 1, and can call `powerOffIfNeeded` again instead of hitting "localCount should >0 ,but 0".

@@ -3,7 +3,9 @@
  * the other pins are switched only directly. A counted pin opens a ProcessCounter in MntData2Media
  * named "pin_" plus its short name. powerOnIfNeeded adds a hold and turns the pin on when the
  * global count becomes 1. powerOffIfNeeded removes a hold and turns the pin off when the count
- * reaches 0. Uncounted pins accept only powerOn and powerOff, and counted pins reject those two.
+ * reaches 0. If switching the pin throws, the hold change is undone before the exception
+ * propagates, so the count keeps matching the pin state and a later call can retry the switch.
+ * Uncounted pins accept only powerOn and powerOff, and counted pins reject those two.
  */
 package com.ralvivan;
 
@@ -54,6 +56,7 @@
 
     /**
      * 确保被调用后有当前类型的上电事件,若没有则为其提供上电事件
+     * 若上电失败,撤销本次计数并抛出原异常
      */
     public synchronized void powerOnIfNeeded() {
         CommandTransceiver.Preconditions.checkState(useCounter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
@@ -71,9 +74,20 @@
             int globleCount = useCounter.getHandle().countFiles();
 
             // Only the caller that moves the global count to 1 powers the pin. With two holders,
-            // the first sees 1 and powers on, and the second sees 2 and does nothing.
+            // the first sees 1 and powers on, and the second sees 2 and does nothing. If powerOn
+            // throws, the hold just taken is returned so the next caller sees 1 again and retries.
             if (globleCount == 1) {
-                pin.powerOn();
+                try {
+                    pin.powerOn();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "" + pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn failed, returning hold", e);
+                    try {
+                        useCounter.getHandle().unlock();
+                    } catch (RuntimeException rollbackError) {
+                        Log.e(LOG_TAG, "" + pin.getShortName() + " increaseUseCount_PowerOnIfNeed: failed to return hold", rollbackError);
+                    }
+                    throw e;
+                }
                 Log.v(LOG_TAG, "" + pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn");
             } else {
                 Log.v(LOG_TAG, "" + pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
@@ -87,6 +101,7 @@
 
     /**
      * 确保被调用后有当前类型的断电事件,若没有则为其提供断电事件
+     * 若断电失败,恢复本次计数并抛出原异常
      */
     public synchronized void powerOffIfNeeded() {
         CommandTransceiver.Preconditions.checkState(useCounter != null, "pin " + this + " connot operate with counter ,because it has no counter");
@@ -106,9 +121,20 @@
 
 
             // The pin goes off only when no holds remain. With two holders, the first release
-            // leaves 1 and does nothing, and the second leaves 0 and powers off.
+            // leaves 1 and does nothing, and the second leaves 0 and powers off. If powerOff
+            // throws, the released hold is taken back so the caller can retry the release.
             if (globleValue == 0) {
-                pin.powerOff();
+                try {
+                    pin.powerOff();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "" + pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff failed, restoring hold", e);
+                    try {
+                        useCounter.getHandle().lock();
+                    } catch (RuntimeException rollbackError) {
+                        Log.e(LOG_TAG, "" + pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: failed to restore hold", rollbackError);
+                    }
+                    throw e;
+                }
                 Log.v(LOG_TAG, "" + pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
             } else {
                 Log.v(LOG_TAG, "" + pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
